The SQL building in the note data helper repeats itself in several places. The recycle-bin query exists as two copies that differ only in a trailing 1 or 0. The insert statement writes out the five creation-time values twice, once for the creation columns and again for the modify columns. It also handles a null subtitle with its own branch, although the file already has a value formatter that does exactly this. The update builder duplicates its assignment text just to leave off the last comma. The statements produced must stay exactly the same, but they should be easier to read and harder to get out of step.

Every statement in this helper is plain text passed to `rawQuery` or `execSQL`. The way that text is put together has grown repetitive. I don't want to change any SQL the helper emits. The table layout and the rows already stored depend on it, and so do the tests that insert, update and query through `NoteDataHelper.INSTANCE`. I only want the assembly to say each thing once.

In `queryNotes`, an `if (isQueryBin)` branch chooses between two `rawQuery` calls. Their string literals are identical except for the final `=1` or `=0`. The file already has `toSqlValue`, which turns a `Boolean` into `"1"` or `"0"`. That is the same encoding the comment above the branch describes for `is_in_recycle_bin`. So I can write one query, append `toSqlValue(isQueryBin)`, and make the cursor a `final` local assigned once. For `isQueryBin` true, the text is "select * from note_data_v1 where is_in_recycle_bin=1" before and after, and false gives `=0` in both cases. The comment said "the two queries", so it needs rewording to explain why the flag renders as 1 or 0.

`insertNote` is the biggest of the three. The statement concatenates nineteen fragments, one per line. Ten of them are `String.valueOf(c_year)` through `String.valueOf(c_minute)`, written out twice in a row because a new note's modify time equals its creation time. That doubling is what makes it easy to edit one copy and forget the other. I plan to build the five creation-time numbers into one comma-separated string and use it in both positions. The statement then shows its shape directly: id, title, subtitle, content, star 0, creation time, modify time, modify_times 1, bin flag 0. The comment that lists the seventeen positional values stays true and stays put.

The subtitle gets its own `if`/`else` before the statement. A non-null subtitle goes through `DatabaseUtils.sqlEscapeString` and a null one becomes the unquoted word `null`. That is exactly what `toSqlValue` does for a `String` argument and for `null`. So `toSqlValue(subtitle)` replaces the branch, and the comment about SQL NULL moves next to the call that produces it.

I considered sending title and content through `toSqlValue` as well, or passing the whole value list to a small joining helper. I am holding back on both. Today a null title or content fails inside `sqlEscapeString`. Routing them through `toSqlValue` would turn that into a SQL `null` and move the failure to the NOT NULL constraint, which is a different exception at a different point. The task is to keep behaviour identical, so title and content keep their explicit `DatabaseUtils.sqlEscapeString` calls. A generic joiner would also add a new private method just to save a handful of `","` literals once the time fragment is shared, so I am leaving that out as well.

Here is an insert example. Take id 3, title "A", a null subtitle, content "B" and creation time 2024, 5, 1, 10, 30. The current code yields "insert into note_data_v1 values (3,'A',null,'B',0,2024,5,1,10,30,2024,5,1,10,30,1,0)". The reworked code builds "2024,5,1,10,30" once, places it twice, and yields the same string character for character. With an empty subtitle, as the test base passes, the subtitle position becomes `''` from the escape call in both versions.

In `updateNote`, the loop checks `i == keys.length - 1` and then writes the whole `key=value` expression in both branches, one with a trailing `','` and one without. The simpler form writes a comma before every pair except the first and writes the pair expression once. For keys {"title","star"}, values {"A", true} and id 5, both forms produce "update note_data_v1 set title='A',star=1 where _id=5". With an empty `keys` array the loop body never runs in either form, so the text stays "update note_data_v1 set  where _id=5", with its double space. I keep that rather than starting to reject empty updates. If `values` is shorter than `keys`, `values[i]` still overruns at the same index as before, as the existing comment warns. The comment that described the trailing-comma rule has to change. The example inside it still holds.

Neither the logging calls nor the `execSQL` and `rawQuery` invocations change. Log messages and their order stay the same, which matters because a test checks for the "正在插入便签数据" line and the "开始查询便签数据" line. Both sit outside the regions I am touching.

The existing tests should already cover this. They insert notes, update `star`, `is_in_recycle_bin` and the modify fields, and query both bin and non-bin lists. A sharper test would insert a note with a null subtitle and another with an empty one. It would then assert that `queryNotes` returns null and "" respectively, and that creation and modify fields come back equal after a fresh insert. It is also worth checking a multi-key `updateNote`, so the comma placement is exercised with more than one pair.

All the methods keep their signatures, so `WritingNoteActivity`, `NoteAdapter`, the recycle bin screen and the tests compile unchanged and receive the same rows. The result is one bin query instead of two copies, one creation-time fragment instead of two hand-kept copies, and one assignment expression in the update loop.

@@ -51,14 +51,11 @@
      * @return 包含全部文件信息的ArrayList
      */
     public final ArrayList<Note> queryNotes(Context context, boolean isQueryBin) {
-        Cursor c;
-        // The recycle-bin flag is stored as 1 or 0, so the two queries split the table into bin
-        // and non-bin rows with no overlap.
-        if (isQueryBin) {   //判断isQueryBin，决定是否查询回收站
-            c = database.rawQuery("select * from note_data_v1 where is_in_recycle_bin=1", null);
-        } else {
-            c = database.rawQuery("select * from note_data_v1 where is_in_recycle_bin=0", null);
-        }
+        // The recycle-bin flag is stored as 1 or 0 and toSqlValue renders isQueryBin the same way,
+        // so the two possible queries split the table into bin and non-bin rows with no overlap.
+        //根据isQueryBin决定是否查询回收站
+        final Cursor c = database.rawQuery("select * from note_data_v1 where is_in_recycle_bin=" +
+                toSqlValue(isQueryBin), null);
         //准备一个ArrayList<Note>对象准备返回
         final ArrayList<Note> notes = new ArrayList<Note>();
         //如果查询结果为空，那么直接返回空的ArrayList<Note>
@@ -161,37 +158,18 @@
      */
     public final void insertNote(int id, String title, String subtitle, String content, int c_year,
             int c_month, int c_day, int c_hour, int c_minute, Context context) {
-        //获得存储副标题的字符串
-        final String subtitleStr;
         // The statement below fills all seventeen columns by position: star 0, the modify fields
         // copying the creation fields, modify_times 1 and the recycle-bin flag 0.
-        if (subtitle != null) {
-            subtitleStr = DatabaseUtils.sqlEscapeString(subtitle);
-        } else {
-            // The unquoted word null stores SQL NULL, which queryNotes reads back as a Java null
-            // through its isNull check.
-            subtitleStr = "null";
-        }
+        //创建时间同时写入创建字段与修改字段
+        final String createTime = String.valueOf(c_year) + "," + String.valueOf(c_month) + "," +
+                String.valueOf(c_day) + "," + String.valueOf(c_hour) + "," + String.valueOf(c_minute);
         //拼装SQL语句
-        final String sql = "insert into note_data_v1 values (" +
-                String.valueOf(id) + "," +
-                DatabaseUtils.sqlEscapeString(title) + "," +
-                subtitleStr + "," +
-                DatabaseUtils.sqlEscapeString(content) + "," +
-                "0," +
-                String.valueOf(c_year) + "," +
-                String.valueOf(c_month) + "," +
-                String.valueOf(c_day) + "," +
-                String.valueOf(c_hour) + "," +
-                String.valueOf(c_minute) + "," +
-                String.valueOf(c_year) + "," +
-                String.valueOf(c_month) + "," +
-                String.valueOf(c_day) + "," +
-                String.valueOf(c_hour) + "," +
-                String.valueOf(c_minute) + "," +
-                "1," +
-                "0" +
-                ")";
+        // toSqlValue turns a null subtitle into the unquoted word null, which stores SQL NULL that
+        // queryNotes reads back as a Java null through its isNull check.
+        final String sql = "insert into note_data_v1 values (" + String.valueOf(id) + "," +
+                DatabaseUtils.sqlEscapeString(title) + "," + toSqlValue(subtitle) + "," +
+                DatabaseUtils.sqlEscapeString(content) + ",0," + createTime + "," + createTime +
+                ",1,0)";
         //视需求写入目志
         if (defaultPref.getBoolean("pref_enable_logger", false)) {
             FileLogger.Companion.log("NoteDataHelper", "正在插入便签数据", context);
@@ -215,15 +193,14 @@
         builder.append("update note_data_v1 set ");
         //遍历字段和对应的新值
         for (int i = 0; i < keys.length; i++) {
-            // Only the last pair gets no trailing comma; keys {"title","star"}, values {"A", true}
-            // and id 5 give "set title='A',star=1 where _id=5".
-            if (i == keys.length - 1) {
-                // Keys go in as column names exactly as given, while values pass through
-                // toSqlValue for quoting.
-                builder.append(String.valueOf(keys[i]) + '=' + toSqlValue(values[i]));
-            } else {
-                builder.append(String.valueOf(keys[i]) + '=' + toSqlValue(values[i]) + ',');
-            }
+            // Every pair after the first is preceded by a comma; keys {"title","star"}, values
+            // {"A", true} and id 5 give "set title='A',star=1 where _id=5".
+            if (i > 0) {
+                builder.append(',');
+            }
+            // Keys go in as column names exactly as given, while values pass through toSqlValue
+            // for quoting.
+            builder.append(String.valueOf(keys[i]) + '=' + toSqlValue(values[i]));
         }
         //记得给SQL语句加个where
         builder.append(" where _id=" + String.valueOf(id));
